On pages after the first the page header is left out, but the space it took is not handled correctly. The page's rendered height still includes the omitted header, so the HTML page height grows by an empty band for every such page. If the omitted header is an underlay, which takes no room of its own, its height still moves the start and end of the included region and the offset of the sections after it. Region, section offset and rendered height should agree on the space that omitted sections really took. Pages without omitted sections must keep their results.

The rule for which sections appear is simple. Unless the renderer asks for all page sections, a page header is drawn only on page 1 and a page footer only on the last page. What goes wrong is the arithmetic about the space a left-out section used to take. That arithmetic happens in three spots: the region that computePageBounds writes, the yOffset that accumulates while sections are drawn, and the maxHeight that ends up as the rendered height. The three do not follow the same idea of space.

The first fault is in the rendered height. When a section is skipped, its height goes into yOffset, and that value is handed to the section renderer through setYOffset for every section that follows. The comment there says skipped heights shift the following sections, so the section renderer probably subtracts the offset from the section's Y. Yet maxHeight is taken from section.getY() + section.getHeight() with no offset applied. The page is measured where the sections sat in the formatted page, not where they land in the output.

An ordinary second page shows it. Say the header is 50 high at Y 0, two body sections of 200 and 300 sit at Y 50 and Y 250, and a footer of 40 follows at Y 550, with more pages to come. The header is skipped and yOffset becomes 50. The second body section gives maxHeight 550, and 550 is what the page reports. The region from computePageBounds is 50 to 550, which is 500 tall. So the reported height is 50 too large, exactly the header that is not there, and the same surplus is added again on each later page.

The second fault concerns underlays. An underlay section lies behind the sections that follow, so those sections start at the same Y instead of below it. computePageBounds already knows this for body sections: it leaves an underlay out of the body height. But the test for a page header on a page other than the first comes before the underlay test, so an underlaid header never reaches it, and its full height is added to startArray[0]. The drawing loop has no underlay test at all, and adds the full height to yOffset.

Take page 2 with an underlaid header of 80 at Y 0 and body sections of 200 at Y 0 and 300 at Y 200, again not the last page. Today the start is 80 and the end is 580, although the body runs from 0 to 500. The offset for both body sections is 80 too, so the first one probably lands at minus 80, partly off the top. With an underlay counted as taking no space, the start is 0, the end is 500 and the offset is 0, which is where the body really is.

These two faults have to be mended together. In the underlay example the rendered height today is 500, and it is right only because the wrong offset never enters it. If I subtracted yOffset and left the underlay handling alone, that page would report 420 and the next page would probably overlap it. If I fixed only the underlay, the ordinary header would keep its empty band. Both come from the same question, how much room a left-out section took, so I want one answer used everywhere.

For that I add getOccupiedHeight, which returns 0 for an underlay and the section's height otherwise. computePageBounds uses it for the header space and for the body height, and the drawing loop uses it for yOffset. The body height does not change, because an underlay adding 0 gives the same sum as an underlay being passed over. The separate branch for page footers stays, since a footer is not part of the body sum even when it does occupy room.

I also put the skip rule into isSectionIncluded. Today it is written once in computePageBounds, for headers, and again in the loop as a condition that needs a comment on operator precedence to be read correctly. Spelled out by section kind it gives the same answers: a header is included when the page number is 1, a footer when isLastPage is true, everything else always. The check for getNeedRenderPageSection stays in the loop, because it depends on the renderer and not on the page.

The measurement itself becomes getDrawnBottom, which is the section's bottom edge less the offset in force when it is drawn. It is a small method, but it gives the measured height a name and lets a test check it without a writer or a renderer. In the ordinary example the second body section now gives 250 plus 300 minus 50, which is 500, the same as the height of the region.

One alternative is to leave maxHeight alone and subtract the final yOffset after the loop. I prefer to apply the offset section by section, because it grows while the loop runs. A section drawn before a skipped one is not shifted by it, and a footer skipped at the end shifts nothing that has been drawn. In the ordinary example the skipped footer takes yOffset from 50 to 90 after the last body section, so a subtraction at the end would give 460 instead of 500.

Another alternative is to take the region's start from the Y of the first drawn section. That reads well, but it makes the result rest on positions where it has so far rested on heights, and it says nothing about a skipped section further down. Summing occupied heights keeps the present method and corrects only the term that is wrong. On the last page the end of the region is the bottom edge of the final section, and I leave that as it is.

When the renderer asks for all page sections, nothing is skipped, yOffset stays at 0 and the height is measured as before. Page 1 draws its header, so it has no offset unless a skipped footer comes before other sections. Mixed headers work too: an underlaid header of 80 followed by an ordinary one of 50 now gives a start of 50 where it gives 130 today. One consequence deserves a look. Boxes or lines belonging to an underlaid header share their vertical range with the body, so on later pages they probably fall inside the corrected region. Nothing in these lines ties them to a section, and the alternative is to keep losing body content from the same band.

As for callers, ReportPageRenderer calls renderPage with itself as the renderer, and it probably places the next page from the HTML page height. It still has to be checked that it does not already make up for the header band somewhere. Html32PageRenderer extends this class and has its own renderPage, so whether it benefits depends on how much it delegates. No existing signature changes, and ReportPageRendererTest already calls computePageBounds for a second page that is not the last. With a header that is not an underlay, the result there stays the same.

A test should pin down both examples. For computePageBounds, page 2 with the ordinary header of 50 must still give 50 and 550, and the same call with the underlaid header of 80 must give 0 and 500. For the drawing, the ordinary page should leave getRenderedHeight at 500 and the underlay page should also leave it at 500. A last page with its footer drawn is worth adding, because there the footer must count towards the height: with the same sections, 550 plus 40 minus 50 gives 540.

@@ -16,8 +16,9 @@
 class PageRenderer
 {
 
-  // renderedHeight is the used height of the page.  It is added to the
-  // HTML page height of the renderer.
+  // renderedHeight is the used height of the page as it is drawn.  Space
+  // that was taken by skipped page headers and footers is not part of it.
+  // It is added to the HTML page height of the renderer.
   private int renderedHeight = 0;
 
 
@@ -119,10 +120,12 @@
 
   /**
    * Writes the included vertical region of the page into startArray[0] and endArray[0]. The start
-   * is the summed height of page headers on pages after the first. The end is the start plus the
-   * body height, which excludes page footers and underlays, or on the last page the bottom edge of
-   * the final section. Example: page 2 with a header of 50, body sections of 200 and 300, and a
-   * footer of 40 gives start 50 and end 550. page.getSections() must not return null.
+   * is the summed height of page headers on pages after the first, without underlay headers, as
+   * the body starts at the same position as those. The end is the start plus the body height, which
+   * excludes page footers and underlays, or on the last page the bottom edge of the final section.
+   * Example: page 2 with a header of 50, body sections of 200 and 300, and a footer of 40 gives
+   * start 50 and end 550. If that header is an underlay, the result is start 0 and end 500.
+   * page.getSections() must not return null.
    */
   void computePageBounds(Page page, int startArray[], int endArray[])
   {
@@ -137,21 +140,23 @@
       Section section = sections.getSection(j);
 
       // On page 1 the page header falls through to the last branch and counts as body height.
-      if( (page.getPageNumber() != 1) && section.getSectionType() == AreaSectionKind.pageHeader )
-      {
-        // Page headers after the first page lie before the included region.
-        startArray[0] += section.getHeight();
-      }
-
-      else if ((section.getSectionType() == AreaSectionKind.pageFooter) || section.isUnderlay())
-      {
-        // skip page footer sections and underlay sections during the calculation.
+      if( (section.getSectionType() == AreaSectionKind.pageHeader)
+          && (isSectionIncluded(page, section) == false) )
+      {
+        // Page headers after the first page lie before the included region.  An underlay
+        // header takes no space there, so it does not move the start.
+        startArray[0] += getOccupiedHeight(section);
+      }
+
+      else if( section.getSectionType() == AreaSectionKind.pageFooter )
+      {
+        // skip page footer sections during the calculation.
       }
       else
       {
-        // Not page header or unlderlay section, so this section should be contributing
-        // to the real height of this page.
-        sectionsSize += section.getHeight();
+        // Not a skipped page header or a page footer, so this section should be contributing
+        // to the real height of this page.  Underlay sections contribute nothing.
+        sectionsSize += getOccupiedHeight(section);
       }
     }
     // The last page takes the final section as its footer and uses its bottom edge, not the
@@ -175,6 +180,51 @@
 
 
 
+  /**
+   * Tells whether a section is drawn on the page when the renderer does not ask for all page
+   * sections. A page header is drawn on page 1 only, and a page footer on the last page only.
+   * Every other section is always drawn.
+   */
+  boolean isSectionIncluded(Page page, Section section)
+  {
+    if( section.getSectionType() == AreaSectionKind.pageHeader )
+    {
+      return page.getPageNumber() == 1;
+    }
+    if( section.getSectionType() == AreaSectionKind.pageFooter )
+    {
+      return page.isLastPage();
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the vertical space that a section takes from the sections after it. An underlay lies
+   * behind the following sections, which start at the same position, so it takes no space.
+   */
+  int getOccupiedHeight(Section section)
+  {
+    if( section.isUnderlay() )
+    {
+      return 0;
+    }
+    return section.getHeight();
+  }
+
+
+  /**
+   * Returns the bottom edge of a section as drawn, after it has moved up by yOffset. Example: a
+   * section at y 250 with height 300 and a yOffset of 50 gives 500.
+   */
+  int getDrawnBottom(Section section, int yOffset)
+  {
+    return section.getY() + section.getHeight() - yOffset;
+  }
+
+
+
+
   int getRenderedHeight()
   {
     return renderedHeight;
@@ -186,7 +236,8 @@
   /**
    * Renders only for a ReportPageRenderer; for any other renderer nothing is written. Boxes are
    * drawn first, then grid lines, then sections, so each layer sits over the previous one. The
-   * page's width and rendered height are added to the renderer's running HTML page size. If the
+   * page's width and rendered height are added to the renderer's running HTML page size. The
+   * rendered height leaves out the space of page headers and footers that are not drawn. If the
    * page has no box or line collection, that layer is skipped.
    */
   void renderPage(Page page, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
@@ -341,23 +392,26 @@
     ((ReportPageRenderer)renderer).setHtmlPageWidth(((ReportPageRenderer)renderer).getHtmlPageWidth() + sw);
 
     // The rendered height is the bottom edge of the lowest drawn section, not a sum of heights.
+    // The edge is taken where the section is drawn, so the space of sections skipped before it
+    // does not count.
     int maxHeight = 0;
     int sectionCount = sections.getCount();
     for (i=0; i<sectionCount; i++) {
       // Loop through the sections and render each one.
       Section section = sections.getSection(i);
 
-      // Because && binds tighter than ||, the condition is: render all sections, or the section is
-      // neither a header on a later page nor a footer on a page that is not the last.
+      // Render all sections if the renderer asks for that.  Otherwise leave out headers on later
+      // pages and footers on pages that are not the last.
       if( (((ReportPageRenderer)renderer).getNeedRenderPageSection() == true ) ||
-          ((page.getPageNumber() == 1) || section.getSectionType() != AreaSectionKind.pageHeader)
-          && ((page.isLastPage() == true || section.getSectionType() != AreaSectionKind.pageFooter ))
+          isSectionIncluded(page, section)
         ){
 
-        if( maxHeight < (section.getY() + section.getHeight()))
+        // yOffset holds the space of the sections skipped so far.
+        int drawnBottom = getDrawnBottom(section, yOffset);
+        if( maxHeight < drawnBottom )
         {
           // Measure the full height of the rendered page.
-          maxHeight = section.getY() + section.getHeight();
+          maxHeight = drawnBottom;
           setRenderedHeight( maxHeight );
         }
 
@@ -367,8 +421,9 @@
       }
       else
       {
-        // Skipped header or footer heights shift the following sections.
-        yOffset += section.getHeight();
+        // Skipped header or footer heights shift the following sections.  A skipped underlay
+        // took no space from them, so it shifts nothing.
+        yOffset += getOccupiedHeight(section);
       }
     }
 
